On ordinary (non-promoted) article rows, the author and time line can show wrong content. When an article has no author, the row keeps the author name from whatever article the recycled holder showed before, next to a visible dot. When an article has no publish time (zero or below), the row still shows a relative time computed from that value. An author with an empty username also leaves a dot beside an empty name.

The row should show the author name and the publish time only when they exist. The separating dot should appear only when both are present.

Today `setData` splits on `getIs_popularize() == 1`. The promoted branch hides the time, the tag, the author name and the dot, and shows the ad mark. The ordinary branch makes the time, the author name and the dot visible without checking anything, then fills them. The tag view is the only one in that branch whose visibility depends on its data: null or empty tags hide it.

The author block is where the row goes wrong. It sets the name's text only when `article.getAuthor()` is non-null. It does nothing otherwise, but the name view has already been set to VISIBLE a few lines earlier. RecyclerView reuses holders, so a row bound first to an article with an author and later to one without keeps showing the earlier author's name. That name sits next to a visible dot, on an article that has no author. The same happens in a milder form when the user exists but `getUsername()` is empty. The text becomes empty, but the view and the dot stay visible, leaving a dangling separator.

The time has a similar gap. The published value is multiplied by `1000L` and passed to `TimeUtil.newTimeDisparity` whatever it is. An article whose `getTime_published()` is 0 still gets a relative time computed from the start of the epoch. That text is probably something like a far-past date or a huge "ago" value, which tells the reader nothing. A negative value is no better.

The fix I want is narrow. In the ordinary branch, the time and the author name each show only when they have a real value: a published time above zero, and a non-empty username on a non-null author. Whenever one is hidden, its text is also cleared, so a stale string can never come back if the view is made visible again later. The dot most likely separates the author name from the time in the row layout, so I show it only when both are present and hide it otherwise. The tag handling already follows this pattern and stays exactly as it is.

I also considered simply clearing the name text in an `else` of the existing null check. That removes the stale name, but the view, and worse the dot, would still be visible with nothing beside them. It would also leave the time problem untouched. Since the problem is "show meta only when there is meta", the name, the time and the dot have to be decided together. So I move the time and the name into two small private helpers, `bindTime` and `bindUserName`. Each one sets its view's text and visibility and returns whether the view is now shown. The branch then sets the dot from the two results. Both helpers are private, so no adapter sees a new API.

`bindTime` takes a `long`. `getTime_published()` is numeric, since the present code multiplies it by `1000L`. Whether it is an `int`, a `long` or a boxed form, it converts to a `long` parameter. The multiplication inside the helper is `published * 1000L`, which yields the same product the current expression passes to `TimeUtil`. For example, 1500000000 still becomes 1500000000000, so valid times render exactly as before. The comment about the long literal moves with that line and stays true. A value of 0 or below now hides the time instead of formatting it.

`bindUserName` reads the username only when the user is non-null and checks it with `TextUtils.isEmpty`, the same check the tags already use. This assumes `getUsername()` returns a String, which it almost certainly does, since it is passed straight to `setText` today.

The promoted branch does not change. It already hides all four meta views and shows the ad mark. The rule that each branch sets the visibility of all five toggled views still holds, because the ordinary branch now sets the time and the name through the helpers, plus the dot, the tag and the ad mark directly. `setAdVisible` still touches only the ad mark. Its comment says the time, name and tag views keep whatever `setData` gave them, which remains accurate. The auction adapter's pattern of calling `setData` and then `setAdVisible(false)` therefore gives the same result as before. The click listener is not part of this problem and stays as it is.

The header comment currently says non-promoted articles "show the time, the author, the tags and the dot". That becomes false: those pieces now show only when they have data. So I rewrite that sentence to state the new rule, including that the dot needs both the name and the time.

Two concrete inputs make the difference clear. First, a holder bound to an article whose author has a username, then rebound to a non-promoted article with `getAuthor()` returning null and a published time of 1500000000. Today the second bind leaves the first article's username visible, with the dot, next to the time computed from 1500000000000. After the fix, the name is cleared and gone, the time still shows the same text, and the dot is gone. Second, a non-promoted article by an author with a username but a published time of 0. Today it shows the name, the dot and whatever `TimeUtil` makes of 0. After the fix, it shows the name alone, with the time and the dot hidden.

Edge cases: an article with neither an author nor a time ends with the whole meta line hidden except possibly the tag, which is what it deserves. A promoted article is unaffected because it never reaches the helpers. A null `getTime_published()`, if the getter were boxed, would throw in today's multiplication too, so that behaviour does not change.

A test should bind one holder twice: first with an author and a positive time, then with a null author. It should then assert that the name view is GONE with empty text, the time is VISIBLE with unchanged text, and the dot is GONE. A second case binds a time of 0 and checks that the time and the dot are GONE while the name stays. A third case with an empty username checks that the dot is hidden. Finally, a promoted article bound after an ordinary one should still leave only the ad mark among the toggled views.

@@ -1,7 +1,9 @@
 /*
  * Shows one article row and opens the article on tap. The constructor binds seven views, then
  * setData fills them. Promoted articles show only the title, the thumbnail and the ad mark; the
- * rest show the time, the author, the tags and the dot. Each branch sets the visibility of all
+ * rest show the time only when it is above zero, the author only when the username is not empty,
+ * the tags only when they are not empty, and the dot only when both the author and the time show.
+ * A hidden time or author also has its text cleared. Each branch sets the visibility of all
  * five toggled views, so a reused holder keeps nothing from the other branch. setAdVisible touches
  * only the ad mark, so whichever of it and setData runs last decides that mark.
  */
@@ -68,20 +70,16 @@
             mUserName.setVisibility(View.GONE);
             mGrayDot.setVisibility(View.GONE);
         } else {
-            time.setVisibility(View.VISIBLE);
             mIsAd.setVisibility(View.GONE);
 
-            mUserName.setVisibility(View.VISIBLE);
-            mGrayDot.setVisibility(View.VISIBLE);
+            boolean hasTime = bindTime(article.getTime_published());
+            boolean hasName = bindUserName(article.getAuthor());
 
-            // The published value is multiplied by a long 1000 before it goes to TimeUtil, so
-            // 1500000000 gives 1500000000000. The long literal keeps the product from overflowing
-            // int.
-            time.setText(TimeUtil.newTimeDisparity(article.getTime_published() * 1000L));
-
-            User user = article.getAuthor();
-            if (user != null) {
-                mUserName.setText(user.getUsername());
+            // The dot separates the author name from the time, so it only shows when both do.
+            if (hasTime && hasName) {
+                mGrayDot.setVisibility(View.VISIBLE);
+            } else {
+                mGrayDot.setVisibility(View.GONE);
             }
 
             String tags = article.getE_tags();
@@ -117,6 +115,43 @@
     }
 
     /**
+     * Shows the relative publish time, or hides and clears the time view when the article has no
+     * publish time (zero or below). Returns whether the time view is shown.
+     */
+    private boolean bindTime(long published) {
+        if (published <= 0) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The published value is multiplied by a long 1000 before it goes to TimeUtil, so
+        // 1500000000 gives 1500000000000. The long literal keeps the product from overflowing
+        // int.
+        time.setText(TimeUtil.newTimeDisparity(published * 1000L));
+        time.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the author's username, or hides and clears the name view when there is no author or
+     * the username is empty, so a reused row never keeps the previous article's author.
+     * Returns whether the name view is shown.
+     */
+    private boolean bindUserName(User user) {
+        String name = user == null ? null : user.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            mUserName.setText(null);
+            mUserName.setVisibility(View.GONE);
+            return false;
+        }
+
+        mUserName.setText(name);
+        mUserName.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Only the ad mark changes here; the time, name and tag views keep whatever setData gave them.
      */
     public void setAdVisible(boolean show) {
